Building a send model from a parameter table can leave it unusable. If SourceHost or FileName is missing from a non-empty table, the model stores nothing usable for them, and turning it back into a table then fails with a NullPointerException. If any known key holds something other than a String, the constructor throws a ClassCastException before validation can report the problem. If one step fails part-way, later fields may never be set.

A model built from any table should always be safe to convert back. Missing or wrongly typed values should fall back to the usual empty or false defaults, and validation should still reject bad tables as it does today.

The Hashtable constructor reads each known key straight out of the table and casts it with (String) parm. For the optional strings and the three flags it substitutes "" or false when the key is missing. SourceHost and FileName are the exception: the comment above the try block says they are "passed as found, even when absent". So a table that has, say, only FileName and DestPath hands null to setSourceHost. Then validateParameters(parms_) throws SWD_SOURCE_HOST_MISSING, which the empty catch swallows, and the caller still receives a constructed object.

What happens next matters because callers in the program do exactly this. One creates the model with new SwdDMSendModel(parameters, null) and immediately returns model.toHashtable(). toHashtable does parms.put("SourceHost", sourceHost_), and Hashtable rejects null values with a NullPointerException. The file already knows this about Hashtable; the user-variable loop wraps its put in a catch for that very exception. So an incomplete table does not produce a model with a blank source host. It produces a crash one call later, far from the cause.

The casts have a second weakness. Only InvalidParmException is caught, so a table whose Recursive entry is a Boolean, or whose OrigPath is an Integer, makes (String) parm throw a ClassCastException out of the constructor. validateParameters would have reported that case properly as SWD_PARM_VALUE_NOT_STRING. It checks both required keys first and, for larger tables, every value. But it runs last, after all the casts, so it never gets the chance.

The third weakness is the empty catch. The comment states that an InvalidParmException from any step skips the steps after it. Unlike the no-argument constructor, the Hashtable constructor never calls setDefaults on a non-empty table. Any field after the failing step is therefore probably left with whatever the superclass gave it, and for strings that may well be null. The same toHashtable crash follows.

I want one rule across the constructor: each known key yields a String or its default, never null and never a cast failure. A small private static helper does this. It takes the table, the key and a default, returns the value when it is a String, and returns the default when the key is absent or holds any other type.

I considered having the helper throw SWD_PARM_VALUE_NOT_STRING on a wrong type. Inside the constructor that exception would only be swallowed, and it would skip setDistTokens, initUserVariables, initSwDependencies and initSwParameters. That leaves the object in a worse state than necessary. Treating a wrongly typed value as missing lets every step run. The table itself is untouched in parms_, so validateParameters still sees the bad value and rejects it exactly as before.

SourceHost and FileName get "" as their default, matching what setDefaults already uses for an empty table. The comment describing them as passed through as found has to be rewritten, since it would otherwise be false. The flags keep their shape: the helper is asked for a null default, and null still routes to setCodePageTransl(false), setRecursive(false) and setFailOnPostScript(false), while a real string goes to the String setter as today. OriginData uses the same null default, so absent or non-String values skip the block and the startsWith("1") rule is unchanged for real strings.

For the partial-failure case, the constructor should reset the fields before reading anything. setDefaults is the obvious tool, but it also calls setDistTokensDefaults. Whether that interacts with the setDistTokens(parms) call later in the constructor still has to be checked, and I do not want to change token behaviour. So I split setDefaults. A private setFieldDefaults resets the strings, flags, flag string forms, origindata_ and failOnPostScript_. setDefaults calls it and then setDistTokensDefaults, in the same order as now, so the no-argument constructor and the empty-table path behave exactly as before. The non-empty branch calls only setFieldDefaults, just before the try.

That reset changes one documented detail. The OriginData comment says an absent key leaves the field unchanged. After the reset, "unchanged" means the 0 just set, so the comment should say so. On the success path every other field is overwritten by its setter, so the reset has no visible effect there. The fields set directly are probably the same ones the setters write, although that depends on the superclass.

The debug print before the Recursive check stays. Its argument was the raw table entry, so I print parms.get("Recursive") directly and the output is unchanged, including for non-String values. The local parm becomes a String, since everything that reads it now gets a String or null.

Take the first example, {FileName:"a.txt", DestPath:"/tmp"}. Today the constructor passes null to setSourceHost, the swallowed validation leaves the object standing, and toHashtable throws a NullPointerException. With the new lines, setSourceHost receives "". Validation still throws SWD_SOURCE_HOST_MISSING from the table, and it is still swallowed. toHashtable returns SourceHost "", FileName "a.txt", DestPath "/tmp", CodePageTranslation "F", Recursive "F", OriginData "0" and FailOnPostScript "F", plus whatever the token and variable steps contribute.

The second example is {SourceHost:"h", FileName:"f", Recursive:Boolean.TRUE}. Today it prints "the value true" and then throws ClassCastException from the constructor. With the new lines it prints the same text and sets recursive to false. The token and dependency steps run, and validateParameters throws SWD_PARM_VALUE_NOT_STRING into the catch. toHashtable then reports Recursive "F". A static validateParameters call on the same table still returns that error, since nothing in the validator changes.

One edge remains. If setSourceHost or another setter itself rejects "" by throwing InvalidParmException, the remaining steps are skipped as before. The fields they would have set now hold the reset defaults rather than possibly null. I cannot promise that userVariables_ and swDependencies_ are initialised in that case, since that probably happens in the superclass or the init methods. This change does not make that path any more likely than it was.

Tests should pin down three things. A non-empty table missing SourceHost or FileName must give toHashtable without an exception, with "" for the missing key. A non-String value under each known key must construct without a ClassCastException and fall back to "", false or 0. The empty-table and no-argument paths must still produce the same table as before. The class header comment also needs adjusting, because it currently describes only optional keys as filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a file send operation (source host, file name, origin and destination
  * paths, four scripts and three flags), loaded from a string-keyed Hashtable or reset to defaults.
- * The Hashtable constructor reads each known key, fills missing optional ones with empty strings
+ * The Hashtable constructor first resets every field, then reads each known key, fills missing
+ * ones (SourceHost and FileName included) and ones whose value is not a String with empty strings
  * or false, then hands the table on for distribution tokens, user variables, software dependencies
  * and finally validation. toHashtable turns the state back into such a table, writing flags as
  * "T"/"F" and origin data as "1"/"0". The static validateParameters and isValidParm check a table:
@@ -50,58 +51,46 @@
         	setDefaults();
         }
         else {
-       		// SourceHost and FileName are passed as found, even when absent, while every other
-       		// missing string key becomes "" and every missing flag becomes false. An
+       		// Every field is reset first, so a step skipped by an exception below still leaves
+       		// "", false or 0 rather than null. Every missing string key, SourceHost and FileName
+       		// included, becomes "" and every missing flag becomes false; a value that is not a
+       		// String is treated as missing here and is left for validateParameters to reject. An
        		// InvalidParmException from any step skips the steps after it and is caught below
        		// without being rethrown.
+       		setFieldDefaults();
        		try {
-       			Object parm = null;
-       			parm=parms.get("SourceHost");
-       			setSourceHost((String) parm);
-       			parm=parms.get("FileName");
-       			setFileName((String) parm);
-       			parm=parms.get("OrigPath");
-       			if (parm == null) setOrigPath("");
-       			else setOrigPath((String) parm);
-       			parm=parms.get("DestPath");
-       			if (parm == null) setDestPath("");
-       			else setDestPath((String) parm);
-       			parm=parms.get("OrigPreScript");
-       			if (parm == null) setOrigPreScript("");
-       			else setOrigPreScript((String) parm);
-       			parm=parms.get("OrigPostScript");
-       			if (parm == null) setOrigPostScript("");
-       			else setOrigPostScript((String) parm);
-       			parm=parms.get("DestPreScript");
-       			if (parm == null) setDestPreScript("");
-       			else setDestPreScript((String) parm);
-       			parm=parms.get("DestPostScript");
-       			if (parm == null) setDestPostScript("");
-       			else setDestPostScript((String) parm);
-       			parm=parms.get("CodePageTranslation");	
+       			String parm = null;
+       			setSourceHost(getStringParm(parms, "SourceHost", ""));
+       			setFileName(getStringParm(parms, "FileName", ""));
+       			setOrigPath(getStringParm(parms, "OrigPath", ""));
+       			setDestPath(getStringParm(parms, "DestPath", ""));
+       			setOrigPreScript(getStringParm(parms, "OrigPreScript", ""));
+       			setOrigPostScript(getStringParm(parms, "OrigPostScript", ""));
+       			setDestPreScript(getStringParm(parms, "DestPreScript", ""));
+       			setDestPostScript(getStringParm(parms, "DestPostScript", ""));
+       			parm = getStringParm(parms, "CodePageTranslation", null);
        			if (parm == null) setCodePageTransl(false);
-       			else setCodePageTransl((String) parm);
+       			else setCodePageTransl(parm);
        			// Each string form is derived from the flag field just set, so it must follow its
        			// setter; the same holds for the recursive and fail-on-post-script forms below.
        			codePageAsString_ = getCodePageTransl(codePageTransl_);
-       			parm=parms.get("Recursive");	
-       			System.out.println("the value "+ parm);
+       			parm = getStringParm(parms, "Recursive", null);
+       			System.out.println("the value "+ parms.get("Recursive"));
        			if (parm == null) setRecursive(false);
-       			else setRecursive((String) parm);
+       			else setRecursive(parm);
        			recursiveAsString_ = getRecursive(recursive_);
        			
-       			parm=parms.get("FailOnPostScript");	
+       			parm = getStringParm(parms, "FailOnPostScript", null);
        			if (parm == null) setFailOnPostScript(false);
-       			else setFailOnPostScript((String) parm);
+       			else setFailOnPostScript(parm);
        			failOnPostScriptAsString_ = getFailOnPostScript(failOnPostScript_);
        			
-       			// When OriginData is absent the field is left unchanged; any value starting with
-       			// "1", such as "1" or "10", gives 1, and anything else, such as "0" or "yes",
-       			// gives 0.
-       			parm=parms.get("OriginData");	
+       			// When OriginData is absent or not a String the field keeps the 0 set by the reset
+       			// above; any value starting with "1", such as "1" or "10", gives 1, and anything
+       			// else, such as "0" or "yes", gives 0.
+       			parm = getStringParm(parms, "OriginData", null);
        			if (parm != null) {
-       				String parmValue=(String)parm;
-       				if (parmValue.startsWith("1")) {
+       				if (parm.startsWith("1")) {
        					setOriginData(1);
        				}
        				else {
@@ -122,10 +111,19 @@
         }
     }
     /**
-     * Sets all strings to "", all flags to false and origin data to 0, recomputes the three flag
-     * string forms from those values, then resets the distribution tokens.
+     * Resets every field through setFieldDefaults, then resets the distribution tokens.
      */
     private void setDefaults() {
+    	setFieldDefaults();
+    	setDistTokensDefaults();
+    }
+
+    /**
+     * Sets all strings to "", all flags to false and origin data to 0, and recomputes the three
+     * flag string forms from those values. The distribution tokens are left alone, so the
+     * Hashtable constructor can reset the fields before reading the table.
+     */
+    private void setFieldDefaults() {
     	sourceHost_="";
     	fileName_="";
     	origPath_="";
@@ -141,7 +139,19 @@
     	origindata_=0;
     	failOnPostScript_=false;
     	failOnPostScriptAsString_ = getFailOnPostScript(failOnPostScript_);
-    	setDistTokensDefaults();
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, and defaultValue when the key is
+     * absent or holds any other type. A value of the wrong type is not reported here: the table is
+     * still checked by validateParameters, which rejects it with SWD_PARM_VALUE_NOT_STRING.
+     */
+    private static String getStringParm(Hashtable parms, String key, String defaultValue) {
+        Object parm = parms.get(key);
+        if (parm instanceof String) {
+            return (String) parm;
+        }
+        return defaultValue;
     }
     
     /**
